On the change-password screen, bad input only draws a general toast after submit. An empty field gets 请填写完整 without saying which one, and a new password that breaks the rules gets a text promising 6-12 characters although up to 16 are accepted. Please tell users what is wrong and where: while they type, mark the new password with the rule it still breaks and mark a repeat entry that has diverged. On submit, name the problem, mark the field and move focus there. Which passwords are accepted, and the order of the submit checks, must stay the same.

The submit branch reads the three fields and runs three nested checks: everything filled, the two new entries equal, then length and pattern. Each failure ends in one toast, and nothing on the form itself shows which entry caused it. With three inputs on the screen, that leaves the user to work out the rest.

The first check lumps all three fields together. If the old password and the new password are filled and only the repeat is empty, the answer is 请填写完整, exactly as if all three were empty. The code knows which one is missing at that moment and throws the information away.

The last check has two faults. It folds several distinct rules into one boolean, b1, so the user cannot learn which rule failed. Its text also disagrees with the check: the toast says 6-12位, while the pattern ends in {6,16}. A password such as abcdefg123456, which has 13 characters, is accepted today although the message tells people it is too long.

So I want two things: a description of the first broken rule in place of a yes or no, and a way to attach that description to a field. The platform already offers the second through setError on a text field, which draws a mark and shows the message when the field has focus. The layout needs no new view for it, which matters because I want to keep this within the activity.

For the rules I replace the single expression with findNewPwdProblem, which returns a message or null. It tests for characters outside ASCII letters and digits, then for fewer than 6, more than 16, letters only and digits only. Keeping the old expression as the gate and adding explanatory checks beside it would also work, but then two statements of the same rule could drift apart, and that is how the 6-12 text comes to contradict the pattern in the first place.

The accepted set has to be identical. The old expression demands 6 to 16 characters from the class, and its lookaheads reject all-digit and all-letter input. The new method returns null only when every character is in the class, the length is from 6 to 16, and the text is neither all letters nor all digits. Those are the same conditions one by one. The separate length() >= 6 test adds nothing to the pattern, so nothing is lost with it.

Take abcdef typed in both new fields with an old password present. Today b1 is false, because the second lookahead rejects it, and the toast is 请输入6-12位字母与数字组合. Under the new lines the first five characters show 密码至少需要6位, the sixth changes that to 密码还需要包含数字, and submitting gives the latter as the toast with focus on the new password. Adding a 1 clears the mark, since abcdef1 breaks nothing.

Take abc_12 next. Today it produces the same general toast as abcdef, although the underscore is the real trouble and the text never says that symbols are refused. With the new order the character test comes first, so 密码只能包含字母和数字 appears as soon as the underscore is typed. That ordering is deliberate: a wrong character cannot be cured by typing more, while a short password can.

The repeat field needs a gentler rule while typing. Comparing for equality on every keystroke would mark it from the first character until the last, which is noise. I use newPwd.startsWith(newPwdAgain) instead: with abc123 as the new password, abc in the repeat stays clean and abd is marked with 两次密码填写不相同. An empty repeat is a prefix of anything, so it is never marked during typing. Submit still requires full equality, so an unfinished repeat is caught there.

One listener serves all three fields and recomputes every mark from the current contents. Changing the new password after the repeat is filled can make the repeat wrong, so a listener that looked only at its own field would leave a stale mark. I read the fields rather than the Editable argument, which also keeps the result right if the custom edit text adjusts its own content while listeners run. The cost is that a mark for a missing entry may vanish when the user types elsewhere, which is harmless because the next submit checks again.

On submit the order stays as it is: missing entries first, then equality, then the rules. Moving the rule check ahead of equality is tempting now that it has better messages, but it would change which complaint wins when both apply, and there is no need for that. Within the missing entries I go from old password to new to repeat. I keep a toast for every failure, since that is how this screen already speaks to the user, and rejectField adds focus and the mark beside it. Focus is requested before setError so the message can open at once on the right field.

The null tests on the three strings go away. Each string comes from getText().toString(), which does not yield null, so isEmpty() covers the real case. The call to updatePassword and the loading dialog before it keep their arguments. The login and settings screens both start this activity with an Intent, and nothing about starting it changes for them.

One assumption deserves a check on a device: ContainsEmojiEditText is probably an ordinary EditText subclass, which is what gives it addTextChangedListener, setError and requestFocus. If its layout places an icon at the end of the field, the error mark will probably take that spot while it shows, so a quick look is worthwhile. The file comment also describes validation as something that happens only on submit, so I bring it in line with the marks shown during typing.

Tests should pin the boundaries. Five mixed characters are refused, six and sixteen pass, seventeen are refused, and abcdef, 123456 and abc_12 each give their own message. An entry of 13 mixed characters must still go through. On the form, I would check that each missing field is named and focused, that the repeat is marked at the first diverging character, that correcting either new entry clears that mark, and that none of the refusals reaches updatePassword.

@@ -1,14 +1,18 @@
 /*
  * Changes the user's password, optionally under a token passed in the launching Intent. When such
  * a token is present it is written to stored preferences. It is cleared again if the user leaves
- * by the title back button or the hardware back key. Submit validates the three fields locally
- * before calling LoginPresenter.updatePassword. getdate receives the answer, and on success wipes
+ * by the title back button or the hardware back key. While the user types, the two new-password
+ * fields are marked with what is wrong in them. Submit validates the three fields locally, marking
+ * and focusing the first one at fault, before calling LoginPresenter.updatePassword. getdate
+ * receives the answer, and on success wipes
  * the stored login data and returns result code 200 to the caller.
  */
 package com.example.marketsynergy.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -16,9 +20,6 @@
 
 import com.example.marketsynergy.R;
 import com.example.marketsynergy.base.mvp.MyBaseActivity;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.common.ContainsEmojiEditText;
 import app.common.LoadingDialog;
@@ -68,6 +69,25 @@
         et_reset_old_pwd = findViewById(R.id.et_reset_old_pwd);
         et_reset_new_pwd = findViewById(R.id.et_reset_new_pwd);
         et_reset_new_pwd_again = findViewById(R.id.et_reset_new_pwd_again);
+
+        // One watcher for all three: a change in one field can settle or spoil another.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldHints();
+            }
+        };
+        et_reset_old_pwd.addTextChangedListener(hintWatcher);
+        et_reset_new_pwd.addTextChangedListener(hintWatcher);
+        et_reset_new_pwd_again.addTextChangedListener(hintWatcher);
 
         btn_reset_new_pwd_commit = findViewById(R.id.btn_reset_new_pwd_commit);
         btn_reset_new_pwd_commit.setOnClickListener(this);
@@ -88,31 +108,24 @@
             case R.id.btn_reset_new_pwd_commit:
                 String oldPwd = et_reset_old_pwd.getText().toString();
                 String newPwd = et_reset_new_pwd.getText().toString();
-                // The two lookaheads reject all-digit and all-letter input, and the class allows
-                // only ASCII letters and digits, 6 to 16 of them: abc123 matches, 123456 and
-                // abcdef fail a lookahead, abc_12 fails on the underscore.
-                String reg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$"; //必须包含数字和字母
-                Pattern pattern = Pattern.compile(reg);
-                Matcher matcher = pattern.matcher(newPwd);
-                boolean b1 = matcher.matches();
                 String newPwdAgain = et_reset_new_pwd_again.getText().toString();
+                String newPwdProblem = findNewPwdProblem(newPwd);
                 // Checks run in order: all three fields filled, the two new entries equal, then
-                // length and pattern; each failure shows its own toast and sends nothing.
-                if(oldPwd!=null&&!oldPwd.isEmpty()&&newPwd!=null&&!newPwd.isEmpty()&&newPwdAgain!=null&&!newPwdAgain.isEmpty()) {
-                    if (newPwd.equals(newPwdAgain)) {
-                        if (newPwd.length() >= 6&&b1) {
-                            // Dismissed in getdate whatever code returns.
-                            customProgress = LoadingDialog.getInstance(ResetPwdActivity.this).showWithMessage("", false, null);
-                            userLoginLoginDto.updatePassword(oldPwd, newPwd);
-
-                        } else {
-                            ToastUtil.showToast("请输入6-12位字母与数字组合");
-                        }
-                    } else {
-                        ToastUtil.showToast("两次密码填写不相同");
-                    }
-                }else {
-                    ToastUtil.showToast("请填写完整");
+                // the password rules; the first failure is shown on its field and sends nothing.
+                if (oldPwd.isEmpty()) {
+                    rejectField(et_reset_old_pwd, "请输入原密码");
+                } else if (newPwd.isEmpty()) {
+                    rejectField(et_reset_new_pwd, "请输入新密码");
+                } else if (newPwdAgain.isEmpty()) {
+                    rejectField(et_reset_new_pwd_again, "请再次输入新密码");
+                } else if (!newPwd.equals(newPwdAgain)) {
+                    rejectField(et_reset_new_pwd_again, "两次密码填写不相同");
+                } else if (newPwdProblem != null) {
+                    rejectField(et_reset_new_pwd, newPwdProblem);
+                } else {
+                    // Dismissed in getdate whatever code returns.
+                    customProgress = LoadingDialog.getInstance(ResetPwdActivity.this).showWithMessage("", false, null);
+                    userLoginLoginDto.updatePassword(oldPwd, newPwd);
                 }
                 break;
         }
@@ -135,6 +148,47 @@
         ToastUtil.showToast(response.getMsg());
     }
 
+    /**
+     * Returns the first rule the new password breaks, or null if it is acceptable: 6 to 16 ASCII
+     * letters and digits, with at least one of each.
+     */
+    private String findNewPwdProblem(String pwd) {
+        if (!pwd.matches("[0-9A-Za-z]*")) {
+            return "密码只能包含字母和数字";
+        }
+        if (pwd.length() < 6) {
+            return "密码至少需要6位";
+        }
+        if (pwd.length() > 16) {
+            return "密码最多16位";
+        }
+        if (pwd.matches("[A-Za-z]*")) {
+            return "密码还需要包含数字";
+        }
+        if (pwd.matches("[0-9]*")) {
+            return "密码还需要包含字母";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the marks from what the fields hold now. Empty fields carry no mark while typing,
+     * and the repeat entry is marked only once it is no longer a beginning of the new password.
+     */
+    private void refreshFieldHints() {
+        String newPwd = et_reset_new_pwd.getText().toString();
+        String newPwdAgain = et_reset_new_pwd_again.getText().toString();
+        et_reset_old_pwd.setError(null);
+        et_reset_new_pwd.setError(newPwd.isEmpty() ? null : findNewPwdProblem(newPwd));
+        et_reset_new_pwd_again.setError(newPwd.startsWith(newPwdAgain) ? null : "两次密码填写不相同");
+    }
+
+    private void rejectField(ContainsEmojiEditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        ToastUtil.showToast(message);
+    }
+
 
 
     @Override
